The details screen test checks the first cue's time and text but, for the second cue, only the text of its translation. A wrong time or wrong original line there would go unnoticed. Nothing here checks what a user sees on coming back to a file whose translation was saved. Check both cues fully, and check that a saved translation is shown after reopening.

`showsEachCueWithItsTranslation` claims to cover each cue, but its checks are uneven. For row 0 it compares `tv_time_range` and `tv_content` and expects `tv_translate` to be `View.GONE`. For row 1 it compares only the text of `tv_translate`. If row 1 showed "00:00:10,000 - 00:00:11,000" instead of "00:10:00,000 - 00:10:01,000", or repeated "the house" instead of "the dog", the test would still pass. It would also pass if `tv_translate` held "el perro" behind the right prefix but was hidden, because the visibility of that view is never read for row 1.

The second gap is the return trip. A user who translates a file and saves it expects to find the translation on the next visit. The test in front of me only opens the screen once and never saves. The case matters most for the first cue, which starts without a translation: its `tv_translate` has to go from gone to visible, and the text has to come from the file, not from the adapter that did the translating. Only a second screen built through `open()` can show that.

Both needs come down to checking a complete row, so I put that in one helper, `assertRow`, next to the `text` helper it relies on. It takes the position, the time range, the content and a nullable translation. Null means the view must be gone; any other value means it must be visible and must read `R.string.translate` followed by that value. I could write the assertions out for each row, but with four rows to check across two tests it would be easy to leave one out, and row 1 is only half checked as it stands. Nothing is loosened: the title check stays as it is, and every comparison made for row 0 and row 1 today is still made.

With the helper, row 0 is checked with null and row 1 with "el perro", so a wrong time, wrong content or hidden translation in row 1 now fails the test. In the new test, the first screen translates from "en" to "es" and waits until the adapter items hold "La casa" and "El perro". It then saves, and the reopened screen must show "La casa" in row 0 and "El perro" in row 1, with the times and original lines unchanged.

The wait has to come before the click on `item_save`, since translation probably finishes off the main thread and an early save could write the old lines. After the save I open the second screen directly, which assumes the file is completely written when the click returns; if saving ever moves to the background, this test will need a wait there too. I check the reopened rows through their views, not through `subtitleAdapter.items`, because the display is what the user gets.

@@ -52,6 +52,19 @@
     private fun SubtitleDetailsActivity.text(position: Int, id: Int) =
         findViewById<RecyclerView>(R.id.rv_subtitle).row(position, id) as TextView
 
+    /** Checks all three views of a row; a null translation means the translation must be gone. */
+    private fun SubtitleDetailsActivity.assertRow(position: Int, time: String, content: String, translation: String?) {
+        assertEquals(time, text(position, R.id.tv_time_range).text)
+        assertEquals(content, text(position, R.id.tv_content).text)
+        val line = text(position, R.id.tv_translate)
+        if (translation == null) {
+            assertEquals(View.GONE, line.visibility)
+        } else {
+            assertEquals(View.VISIBLE, line.visibility)
+            assertEquals(getString(R.string.translate) + translation, line.text)
+        }
+    }
+
     private fun SubtitleDetailsActivity.translate(from: String, to: String) {
         shadowOf(this).clickMenuItem(R.id.item_translate)
         val dialog = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
@@ -68,10 +81,20 @@
     fun showsEachCueWithItsTranslation() {
         val screen = open()
         assertEquals("talk-All.srt", screen.supportActionBar!!.title)
-        assertEquals("00:00:01,500 - 00:00:02,250", screen.text(0, R.id.tv_time_range).text)
-        assertEquals("the house", screen.text(0, R.id.tv_content).text)
-        assertEquals(View.GONE, screen.text(0, R.id.tv_translate).visibility)
-        assertEquals(screen.getString(R.string.translate) + "el perro", screen.text(1, R.id.tv_translate).text)
+        screen.assertRow(0, "00:00:01,500 - 00:00:02,250", "the house", null)
+        screen.assertRow(1, "00:10:00,000 - 00:10:01,000", "the dog", "el perro")
+    }
+
+    @Test
+    fun reopeningShowsTheSavedTranslation() {
+        val screen = open()
+        screen.translate("en", "es")
+        waitFor { screen.subtitleAdapter.items.map { it.translate } == listOf("La casa", "El perro") }
+        shadowOf(screen).clickMenuItem(R.id.item_save)
+        // A second screen has only the file to read from, so its rows show what was really saved.
+        val reopened = open()
+        reopened.assertRow(0, "00:00:01,500 - 00:00:02,250", "the house", "La casa")
+        reopened.assertRow(1, "00:10:00,000 - 00:10:01,000", "the dog", "El perro")
     }
 
     @Test
